The order details bean is bound to screens that show several fee amounts side by side, but only transportFee and totalFee tell a bound view when they change. Every other fee — collection goods fee and its poundage, info fee, cash and collect pay, and the second block from spot transport fee to upstairs fee — silently updates its field. A bound view keeps showing the old amount. So a screen can show a fresh total next to stale parts. Every fee amount on the bean should refresh its bound view when set, just as the total already does.

The bean extends BaseObservable, and it only pushes changes for properties whose getter carries @Bindable and whose setter calls notifyPropertyChanged with the matching BR id. In the fee area that holds for transportFee and totalFee. It does not hold for collectionGoodsFeePoundage, collectionGoodsFee, infoFee, cashPay, collectPay, or the second block of spotTransportFee, supportValueFee, collectionTransportFee, spotGoodsFee, takeGoodsFee, sendGoodsFee, otherFee, handlingFee, packingFee and upstairsFee. Those setters assign the field and return. The comments beside them admit this, including the one saying a screen showing all of them can fall out of step.

That is a real fault, not a style matter. Generated binding code tracks dirty flags per property id. A notification for BR.totalFee re-evaluates only the expressions that depend on totalFee. Take a bean bound to a layout that shows collectionGoodsFee as "15" and totalFee as "30". A caller then runs setCollectionGoodsFee("20") and setTotalFee("35"). Today the total text becomes "35", but the collection fee text still reads "15", because nothing ever marks that expression dirty. The screen now shows parts that do not add up to the total it displays. With the fix, both setters fire their own ids, and the view shows "20" and "35" together.

The program already copies fee values from one bean onto a model. It calls setCollectionTransportFee, setOtherFee, setHandlingFee, setPackingFee and setCollectionGoodsFeePoundage on something called mModel, using values read from the loaded bean. If mModel is this bean type and is bound to a layout, which seems probable, each of those calls is lost on the view today. That is the poundage and part of the second block, so the fix has to cover them as well as the first group.

I want each fee to behave like transportFee. That means @Bindable on the getter and notifyPropertyChanged(BR.<name>) after the assignment in the setter. The data binding processor generates a BR id for every @Bindable getter, so ids like BR.infoFee and BR.upstairsFee come into being with the annotation. No hand-written constant is needed.

There are two alternatives the code suggests. One is calling notifyChange() in the silent setters. That refreshes every binding on the bean for one field and hides which property actually moved. It is also unlike every other notifying setter here. The other is turning the fee fields into observable field wrappers. That would change the getter return types from String. Code that passes getCollectionGoodsFee() or getInfoFee() straight into setContent, or forwards getters into setters, would stop compiling. It would probably also change how the fields map to the JSON the server sends. Per-property notification keeps every signature, field name and value the same.

Scope stays with fee amounts. showSignBtn, payType, the region spell values, consignNo, id and gmtCreate also do not notify. But they are not amounts that have to agree with a bound total, and changing them is a separate decision. totalFee also stays as given rather than derived. The comment saying callers must set it themselves remains true and stays.

Some edge cases. A null value notifies just as a real one does, as in the existing bindable setters. Setting the same value again notifies again. That is harmless, because the binding just re-reads the same string, and it matches setTransportFee. If no callback is registered yet, notifyPropertyChanged does nothing. So building or filling a bean before binding costs nothing beyond the call. A JSON library that fills fields directly probably bypasses the setters entirely, so parsing is unaffected either way.

Several comments become false and need mending. The file header should say that every fee amount is bindable and notifies. The remark that the second block's setters do not notify observers has to go. The poundage setter's note, which says it only changes the field and leaves a bound view stale, must be reworded. The note before collectionGoodsFee should now say those fees notify like transportFee and totalFee. The field comment about the first fee block only says the values are unchecked strings and the total is not summed, so it stays as it is.

Callers see no difference in values. Every getter returns the same string as before, and every setter stores the same value. The only visible change is that bound views of these fees now refresh. Existing layouts that read, for example, receiveGoodsMethod or receiveDetailAddress are untouched. Screens that set fee text by hand through setContent behave as before.

A test should register an OnPropertyChangedCallback on a fresh bean. It should call each of the fifteen fee setters in turn and assert that the callback receives exactly the matching BR id once per call. It should also assert that the getter returns the value just set, and that null is passed through and still notifies. A second check should set collectionGoodsFee and then totalFee, and confirm both ids arrive in that order, since that is the sequence that leaves a screen inconsistent today.

@@ -5,7 +5,8 @@
  * choices. Every scalar is a String except showSignBtn, so any arithmetic on amounts has to parse
  * them outside this class. Only properties whose getters carry @Bindable have setters that call
  * notifyPropertyChanged with the matching BR id. A view bound to any other property is not told
- * when that setter runs later.
+ * when that setter runs later. Every fee amount is bindable, so a screen showing several fees
+ * refreshes each of them when it is set.
  */
 package com.zenraren.oktms.net.center;
 
@@ -64,7 +65,7 @@
     private boolean showSignBtn;
     private String transferStation;
     /**
-     * A second block of fee amounts, also strings whose setters do not notify observers.
+     * A second block of fee amounts, also strings whose setters notify observers.
      */
     private String spotTransportFee;
     private String supportValueFee;
@@ -99,16 +100,17 @@
      */
     private String payType;
 
+    @Bindable
     public String getCollectionGoodsFeePoundage() {
         return collectionGoodsFeePoundage;
     }
 
     /**
-     * Like the other setters without a notify call, this only changes the field; a bound view
-     * keeps showing the old value until something else makes it re-read.
+     * Notifies like the other fee amounts, so a bound view re-reads the poundage when it changes.
      */
     public void setCollectionGoodsFeePoundage(String collectionGoodsFeePoundage) {
         this.collectionGoodsFeePoundage = collectionGoodsFeePoundage;
+        notifyPropertyChanged(BR.collectionGoodsFeePoundage);
     }
 
     public List<GoodsInfoBean> getConsignGoodsInfoVoList() {
@@ -294,23 +296,27 @@
     }
 
     /**
-     * collectionGoodsFee, infoFee, cashPay and collectPay do not notify, while transportFee and
-     * totalFee nearby do, so a screen showing all of them can fall out of step.
-     */
+     * collectionGoodsFee, infoFee, cashPay and collectPay notify like transportFee and totalFee
+     * nearby, so a screen showing all of them stays in step.
+     */
+    @Bindable
     public String getCollectionGoodsFee() {
         return collectionGoodsFee;
     }
 
     public void setCollectionGoodsFee(String collectionGoodsFee) {
         this.collectionGoodsFee = collectionGoodsFee;
-    }
-
+        notifyPropertyChanged(BR.collectionGoodsFee);
+    }
+
+    @Bindable
     public String getInfoFee() {
         return infoFee;
     }
 
     public void setInfoFee(String infoFee) {
         this.infoFee = infoFee;
+        notifyPropertyChanged(BR.infoFee);
     }
 
     @Bindable
@@ -327,20 +333,24 @@
         notifyPropertyChanged(BR.totalFee);
     }
 
+    @Bindable
     public String getCashPay() {
         return cashPay;
     }
 
     public void setCashPay(String cashPay) {
         this.cashPay = cashPay;
-    }
-
+        notifyPropertyChanged(BR.cashPay);
+    }
+
+    @Bindable
     public String getCollectPay() {
         return collectPay;
     }
 
     public void setCollectPay(String collectPay) {
         this.collectPay = collectPay;
+        notifyPropertyChanged(BR.collectPay);
     }
     @Bindable
     public String getRemark() {
@@ -361,84 +371,104 @@
         notifyPropertyChanged(BR.transferStation);
     }
 
+    @Bindable
     public String getSpotTransportFee() {
         return spotTransportFee;
     }
 
     public void setSpotTransportFee(String spotTransportFee) {
         this.spotTransportFee = spotTransportFee;
-    }
-
+        notifyPropertyChanged(BR.spotTransportFee);
+    }
+
+    @Bindable
     public String getSupportValueFee() {
         return supportValueFee;
     }
 
     public void setSupportValueFee(String supportValueFee) {
         this.supportValueFee = supportValueFee;
-    }
-
+        notifyPropertyChanged(BR.supportValueFee);
+    }
+
+    @Bindable
     public String getCollectionTransportFee() {
         return collectionTransportFee;
     }
 
     public void setCollectionTransportFee(String collectionTransportFee) {
         this.collectionTransportFee = collectionTransportFee;
-    }
-
+        notifyPropertyChanged(BR.collectionTransportFee);
+    }
+
+    @Bindable
     public String getSpotGoodsFee() {
         return spotGoodsFee;
     }
 
     public void setSpotGoodsFee(String spotGoodsFee) {
         this.spotGoodsFee = spotGoodsFee;
-    }
-
+        notifyPropertyChanged(BR.spotGoodsFee);
+    }
+
+    @Bindable
     public String getTakeGoodsFee() {
         return takeGoodsFee;
     }
 
     public void setTakeGoodsFee(String takeGoodsFee) {
         this.takeGoodsFee = takeGoodsFee;
-    }
-
+        notifyPropertyChanged(BR.takeGoodsFee);
+    }
+
+    @Bindable
     public String getSendGoodsFee() {
         return sendGoodsFee;
     }
 
     public void setSendGoodsFee(String sendGoodsFee) {
         this.sendGoodsFee = sendGoodsFee;
-    }
-
+        notifyPropertyChanged(BR.sendGoodsFee);
+    }
+
+    @Bindable
     public String getOtherFee() {
         return otherFee;
     }
 
     public void setOtherFee(String otherFee) {
         this.otherFee = otherFee;
-    }
-
+        notifyPropertyChanged(BR.otherFee);
+    }
+
+    @Bindable
     public String getHandlingFee() {
         return handlingFee;
     }
 
     public void setHandlingFee(String handlingFee) {
         this.handlingFee = handlingFee;
-    }
-
+        notifyPropertyChanged(BR.handlingFee);
+    }
+
+    @Bindable
     public String getPackingFee() {
         return packingFee;
     }
 
     public void setPackingFee(String packingFee) {
         this.packingFee = packingFee;
-    }
-
+        notifyPropertyChanged(BR.packingFee);
+    }
+
+    @Bindable
     public String getUpstairsFee() {
         return upstairsFee;
     }
 
     public void setUpstairsFee(String upstairsFee) {
         this.upstairsFee = upstairsFee;
+        notifyPropertyChanged(BR.upstairsFee);
     }
 
     public String getPayType() {
